Every time the shared Games client reports itself connected, the last stored request runs again, even if it has already been handled. After a suspended connection reconnects, the previous request is replayed. The leaderboard or achievements screen pops up again unasked, and scores, increments or unlocks are sent a second time. Each request from initGoogleAchievement should be dispatched exactly once, either right away when the client is already connected or on the next successful connection. A request given up after a failed or cancelled sign-in should never run later.

Today onConnected calls doEvent unconditionally, and doEvent reads whatever map initGoogleAchievement last stored in mHashmap. Nothing records whether that map has already been acted on. The map is never cleared after dispatch, so any later connection replays it.

There are two ways a request reaches doEvent. In initmGoogleApiClient, when the client is not yet connected, connect() is called and doEvent runs later from onConnected. When the client is already connected, doEvent is called directly and onConnected never fires for that request. Both paths are fine on their own.

The trouble is connections that happen with no new request behind them. onConnectionSuspended immediately calls mGoogleApiClient.connect(). That reconnect ends in onConnected, which calls doEvent on the old map. A suspension can only follow an established connection, so the request in the map has normally been dispatched already, and it runs a second time.

Take a map with eventType "showLeaderboard" and some leaderboardId while the client is connected. Today the leaderboard screen opens from the direct call. If the connection is later suspended and restored, onConnected calls doEvent and startActivityForResult opens the leaderboard again, with no user action. With a map of eventType "submitScore" and score 1500L, the score is submitted once from the first onConnected and again after the reconnect. "incremGoogleAchievement" is worse, because increment is not idempotent, so the achievement advances by incremNum twice.

The state I am missing is simply "a request is waiting". I want a boolean field that initGoogleAchievement sets whenever it stores a new map. doEvent clears it, and onConnected only calls doEvent while it is set. After the reconnect in the leaderboard example, onConnected finds the flag already false and only logs, so the screen stays closed. The score and increment examples send exactly one call each.

I considered clearing mHashmap in doEvent instead of adding a flag. That would make doEvent throw a NullPointerException on mHashmap.get when it is called with nothing stored, and doEvent is public. A null map would also have to be guarded in every branch. A separate flag leaves doEvent's dispatch untouched. A direct doEvent call still acts on the latest map as the class comment promises, and only onConnected's automatic dispatch is gated.

I also considered clearing the flag in onStop, but that would break sign-in. When a resolution launches the sign-in activity, the host activity probably goes through onStop, and onStop disconnects the client. On RESULT_OK, onActivityResult calls connect(), and onConnected must still finish the request. So the flag has to survive onStop, and onStop stays as it is. The same goes for onBackPressed, whose comment says the pending request is left alone. That remains true.

The flag should be cleared where a request is deliberately abandoned. One place is the branch of onConnectionFailed where BaseGameUtils.resolveConnectionFailure returns false: the dialog is closed and the request is left undone. The other is the non-OK sign-in result in onActivityResult, where the dialog is dismissed and an error is shown. Clearing the flag there keeps its meaning honest, so a connection that happens for any other reason afterwards cannot resurrect a request the user already saw fail. The RESULT_OK branch keeps the flag set on purpose, so the reconnect it starts completes the request. The javadoc of onActivityResult currently says a failed result "closes the dialog and shows an error". It needs to say that it also drops the request.

The flag should be cleared at the very top of doEvent, right after the first dismissMyDialog and before the map is read. The doEvent javadoc already explains that a score boxed as Integer fails the Long cast. If the flag were cleared only after dispatch, such a ClassCastException would leave it set, and every later onConnected would throw again on the same bad map. Clearing first means each request gets exactly one attempt. I will extend that javadoc to say so.

Some edge cases. Two requests made while a connect is still in progress overwrite the map and set the flag twice. The single onConnected then runs only the latest map once, which is what happens today too, since connect() on a connecting client adds no second callback. A request made while a sign-in resolution is in flight also just replaces the map, and a RESULT_OK runs the newest one, as before. When the client is already connected, the direct doEvent call clears the flag itself, so no later onConnected repeats that request. A comment in onConnectionSuspended should say the reconnect restores only the session and runs nothing unless a request is still waiting.

Nothing a caller passes changes. initGoogleAchievement keeps its signature and map keys, and the ThirdSDKPlugin side only refers to the class by its name string. The public methods, request codes and logging behaviour of unlock, submit and show stay untouched. The only change a caller would notice is that a reconnect no longer repeats the previous request, and that a request dropped after a failed or cancelled sign-in stays dropped.

A test should pin down four cases. After initGoogleAchievement followed by onConnected, a second onConnected performs no dispatch. After an RC_SIGN_IN result with RESULT_OK, the next onConnected still dispatches the stored request. After an RC_SIGN_IN result with RESULT_CANCELED, a later onConnected dispatches nothing. When doEvent hits the Integer-versus-Long cast failure, a following onConnected does not throw again.

@@ -33,6 +33,14 @@
     private boolean mAutoStartSignInflow = true;  
     private boolean mSignInClicked = false;  
     
+    /**
+     * True from the moment initGoogleAchievement stores a request until doEvent dispatches it, or
+     * until the request is given up because sign-in could not start or did not succeed.
+     * onConnected only runs doEvent while this is set, so a reconnect after onConnectionSuspended
+     * or any other later connection does not replay the last map a second time.
+     */
+    private boolean mRequestPending = false;
+
     private static GooglePlusAchievement achievement;
     private Activity mActivity;
     /**
@@ -57,6 +65,7 @@
     public void initGoogleAchievement(Activity activity, HashMap<String, Object> hashmap){  
         mActivity = activity;
         mHashmap = hashmap;
+        mRequestPending = true;// a new request, to be dispatched exactly once
         Log.d(Tag, "oncreate");
         showProDialog(mActivity);
         initmGoogleApiClient();  
@@ -208,6 +217,8 @@
            if (!BaseGameUtils.resolveConnectionFailure(mActivity, mGoogleApiClient,  
               connectionResult, RC_SIGN_IN, "signin_other_error")) {  
               mResolvingConnectionFailure = false;
+              // Drop the request as well, so a later connection does not run it unasked.
+              mRequestPending = false;
               dismissMyDialog();
               
            }  
@@ -219,16 +230,25 @@
     public void onConnected(Bundle connectionHint) {  
         System.out.println("mGoogleApiClient onConnected   " + "onConnected连接成功");
          Log.d(Tag, "mGoogleApiClient onConnected--->");
-         doEvent();
+         // A connection also comes back after onConnectionSuspended or after a dropped request;
+         // the last map was then already handled or given up and must not run again.
+         if (mRequestPending) {
+             doEvent();
+         } else {
+             Log.d(Tag, "mGoogleApiClient onConnected no pending request");
+         }
     }  
     
     /**
      * Dispatch is by exact string match; an unknown or missing eventType only closes the dialog.
      * incremNum and score are cast before unboxing, so a score stored as the int 1500 (boxed as
-     * Integer) fails the Long cast.
+     * Integer) fails the Long cast. Each request is dispatched once: the pending mark is cleared
+     * before the map is read, so even a request that fails its cast is not tried again by a later
+     * onConnected.
      */
     public void doEvent() {
         dismissMyDialog();
+        mRequestPending = false;
         String eventType = (String) mHashmap.get("eventType");
         Log.d(Tag, "mGoogleApiClient onConnected eventType:  " + eventType);
         if ("unlockAchievement".equals(eventType)) {
@@ -265,6 +285,8 @@
     @Override  
     public void onConnectionSuspended(int cause) {  
         Log.d(Tag, "onConnectionSuspended--->");
+        // Only the session is restored here. The request that was running has normally been
+        // dispatched already, so the onConnected that follows finds nothing pending.
     	if (mGoogleApiClient != null) {
     		mGoogleApiClient.connect();  
     	}
@@ -272,8 +294,8 @@
      
     /**
      * For RC_SIGN_IN (9001) with RESULT_OK the client reconnects and onConnected finishes the
-     * request; any other result closes the dialog and shows an error. Automatic sign-in stays off
-     * until a new request sets mSignInClicked.
+     * request; any other result closes the dialog, drops the request so no later connection runs
+     * it, and shows an error. Automatic sign-in stays off until a new request sets mSignInClicked.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) { 
         Log.d(Tag, "onActivityResult--->requestCode:" + requestCode + "resultCode" + resultCode);
@@ -287,6 +309,7 @@
         	     } else {  
         	          // bring up an error dialog to alert the user  
         		 dismissMyDialog();
+        		 mRequestPending = false;
         		 BaseGameUtils.showActivityResultError(mActivity,  
         		      requestCode, resultCode, "signin_failure");  
         	     }
